Saving the profile details can silently lose or misfile a row. When the save button is tapped, each row's selection is matched to its attribute by comparing the row's visible title with the label strings. If a label resolves to a different text than the one shown, the row is dropped. If two labels share a translation, the row is sent under the wrong attribute. Either way the screen still reports success. Each row's selection must always be sent under the attribute that row was built for, whatever its title says.

When the header's right view is clicked, onDelayClick walks the children of contentVg in steps of two and casts each to a LinearLayout. It reads the value and title TextViews from that container and takes the selection list from the value view's tag. It then works out which attribute the row belongs to by comparing keyView.getText() with UIHelper.getString for each of the eight label resources, in a fixed else-if chain. That comparison is the only link between a row and its data id at save time.

The rows were not built from titles. initExtraData builds row i from userProperties.get(i), and that UserProperty already carries the data id. The title is then derived from it with keyView.setText(userProperty.getTitleResId()). Going back from the text to the id reverses a one-way mapping, and it can fail in two ways.

The first is a mismatch. The row's text comes from the activity's own resources, while the comparison strings come from UIHelper.getString, which probably resolves through an application-wide context. If the two ever resolve different texts, for example because the activity applies a different locale than the application context, no branch matches. Every row is then skipped, infos stays empty, and the presenter is sent "[]". findDataCallBack then shows the success toast and finishes the screen as if the edits had been stored.

The second is a collision. The chain checks height, zodiac, smoking, drinking, sexuality, pronouns, drugs, languages, in that order, and the first match wins. Suppose lab_drinking and lab_drugs translate to the same word in some language. The drinking row gets SDItemDictionaryTypeDRINKING, as it should. The drugs row also matches the drinking branch first, so its ids go out under SDItemDictionaryTypeDRINKING too. The payload then holds two DRINKING entries and no DRUGS entry, and whichever one the server keeps last overwrites the other.

There is also a maintenance trap. findUserProperties is documented as the single place that defines the editable attributes and their order. Yet any attribute added there without a matching branch in onDelayClick renders and can be edited, but is silently dropped on save. The comment above the chain says as much: a title matching none of the labels is dropped.

The fix is to stop deriving the id from the title at all. I keep a list of the value views, filled in initExtraData in the same loop and order as userProperties. Index i in that list then belongs to userProperties.get(i). onDelayClick walks that list and takes the data id straight from userProperties.get(i).getDataID(). The type stays YoHooTypeID.SDItemTYPE_DETAIL.getType(), the ids are still joined with "," and no spaces, and rows with a null or empty tag are still left out. Only the source of the id changes.

Another option is to keep walking the children and put the UserProperty on the container as a tag. That works, but it keeps the save path tied to the assumption that each inflate of edit_user_item adds two children with the container first. I would rather that assumption live in one place, initExtraData. A parallel list of value views removes both the title lookup and the i*2 stepping from onDelayClick. It also needs no new type, since ArrayList, List and TextView are already imported.

The payload order stays the same. The old loop visited containers in child order, and child order follows userProperties because initExtraData inflates one row per property in that order. The new loop visits userProperties in that same order. The JSON array therefore lists entries in the same sequence as before, and for every label that matched before, each entry carries the same id, type and value. The eight branches of the old chain map each label to exactly the data id that findUserProperties pairs with it. So in the normal case, where every title matches its own label, the request is byte-for-byte what it was.

For an example, take a user who picks "Non-smoker" with id "2" on the smoking row and languages with ids "3" and "5", and leaves the rest empty. Under the present lines, when the titles match, the payload holds a LANGUAGE entry with "3,5" and then a SMOKING entry with "2". If the titles do not match, it is "[]". Under the new lines it is the LANGUAGE entry with "3,5" followed by the SMOKING entry with "2", whatever the titles read. In the collision case above, the drugs row's "1" now goes out under SDItemDictionaryTypeDRUGS rather than a second DRINKING entry.

The list is a final field filled only in initExtraData, which runs once from initViews, so its size matches userProperties. I add each value view right after it is found, before showSavedSelection sets its tag. That keeps the order exact even though the tag is set later. The comment in initExtraData that says onDelayClick walks the children with the same step of two becomes false, so I reword it. The description of the i*2 layout assumption for building the rows still holds and stays. The comment on the title comparison goes along with the chain it described.

Nothing the callers rely on changes. MeFragment starts the activity with an intent and the same detailInfos extra, and the test reaches it from the Me tab's details edit view. Neither touches the save mapping directly. The presenter call, updateDetailsInfos with the JSON and true, is unchanged, and so is findDataCallBack.

A test should edit a row such as drugs or languages, click the header's right view, and check that the JSON handed to the presenter holds that row's joined ids under its own data id. It should also check that the entries come in findUserProperties order and that untouched rows are absent. A second case should force the title of one row to a text that matches no label, or matches another label, and check that the entry is still present with the correct id. Under the old mapping that case fails.

@@ -59,6 +59,12 @@
      */
     private SparseArray<ProfileDetailInfo> detailInfos;
 
+    /**
+     * Value view of each row, filled in the same order as userProperties, so the selection in
+     * valueViews.get(i) always belongs to userProperties.get(i).
+     */
+    private final List<TextView> valueViews = new ArrayList<>();
+
     private LinearLayout contentVg;
 
     private View rightView;
@@ -92,10 +98,11 @@
             LayoutInflater.from(this).inflate(R.layout.edit_user_item, contentVg,true);
             // Assumes each inflate of edit_user_item adds two direct children with the row
             // container first; for the third property (i = 2) the container is child 4.
-            // onDelayClick walks the children with the same step of 2.
+            // onDelayClick does not rely on this layout; it reads the rows through valueViews.
             LinearLayout containerLayout = (LinearLayout) contentVg.getChildAt(i*2);
             TextView keyView = containerLayout.findViewById(R.id.edit_user_item_title_tv);
             TextView valueView = containerLayout.findViewById(R.id.edit_user_item_value_tv);
+            valueViews.add(valueView);
             View editView = containerLayout.findViewById(R.id.edit_user_item_edit_view);
 
             // A missing entry gives null, so showSavedSelection leaves the row's text empty and
@@ -221,13 +228,12 @@
     protected void onDelayClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.header_layout_right_operate_view){
-            // Steps by 2 to visit only the row containers placed at even indexes by initExtraData.
-            int childCount = contentVg.getChildCount();
+            // Row i was built from userProperties.get(i), so its data id is taken from there and
+            // never from the title text shown in the row.
             List<ProfileDetailInfo> infos = new ArrayList<>();
-            for (int i = 0; i < childCount; i+=2 ) {
-                LinearLayout containerLayout = (LinearLayout) contentVg.getChildAt(i);
-                TextView valueView = containerLayout.findViewById(R.id.edit_user_item_value_tv);
-                TextView keyView = containerLayout.findViewById(R.id.edit_user_item_title_tv);
+            for (int i = 0; i < valueViews.size(); i++) {
+                TextView valueView = valueViews.get(i);
+                UserProperty userProperty = userProperties.get(i);
                 ArrayList<MutableArray> tag = (ArrayList<MutableArray>) valueView.getTag();
                 // Rows with no tag or an empty selection are left out of the payload entirely.
                 if(tag != null && tag.size() > 0){
@@ -237,27 +243,7 @@
                         // showSavedSelection can split back.
                         sb.append(StringUtils.isEmpty(sb.toString()) ? item.getId() : ("," + item.getId()));
                     }
-                    // The row is mapped back to its data id by comparing its title text with the
-                    // same string resources used in findUserProperties; a title matching none of
-                    // them is dropped.
-                    String keyStr = keyView.getText().toString();
-                    if(UIHelper.getString(R.string.lab_height).equals(keyStr)){
-                        infos.add(new ProfileDetailInfo(YoHooDataID.SDItemDictionaryTypeHEIGHT.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType(), sb.toString()));
-                    }else if(UIHelper.getString(R.string.lab_zodiac).equals(keyStr)){
-                        infos.add(new ProfileDetailInfo(YoHooDataID.SDItemDictionaryTypeZODIAC.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType(), sb.toString()));
-                    }else if(UIHelper.getString(R.string.lab_smoking).equals(keyStr)){
-                        infos.add(new ProfileDetailInfo(YoHooDataID.SDItemDictionaryTypeSMOKING.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType(), sb.toString()));
-                    }else if(UIHelper.getString(R.string.lab_drinking).equals(keyStr)){
-                        infos.add(new ProfileDetailInfo(YoHooDataID.SDItemDictionaryTypeDRINKING.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType(), sb.toString()));
-                    }else if(UIHelper.getString(R.string.lab_sexuality).equals(keyStr)){
-                        infos.add(new ProfileDetailInfo(YoHooDataID.SDItemDictionaryTypeSEXUALITY.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType(), sb.toString()));
-                    }else if(UIHelper.getString(R.string.lab_pronouns).equals(keyStr)){
-                        infos.add(new ProfileDetailInfo(YoHooDataID.SDItemDictionaryTypePRONOUNS.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType(), sb.toString()));
-                    }else if(UIHelper.getString(R.string.lab_drugs).equals(keyStr)){
-                        infos.add(new ProfileDetailInfo(YoHooDataID.SDItemDictionaryTypeDRUGS.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType(), sb.toString()));
-                    }else if(UIHelper.getString(R.string.lab_languages).equals(keyStr)){
-                        infos.add(new ProfileDetailInfo(YoHooDataID.SDItemDictionaryTypeLANGUAGE.getId(), YoHooTypeID.SDItemTYPE_DETAIL.getType(), sb.toString()));
-                    }
+                    infos.add(new ProfileDetailInfo(userProperty.getDataID(), YoHooTypeID.SDItemTYPE_DETAIL.getType(), sb.toString()));
                 }
             }
 
